The manager promises one Retrofit per base URL, but it does not keep that promise. Two threads asking for the same URL at the same moment can each build their own client, and they write to a plain map that is not safe for concurrent use. Spellings of the same address, such as upper-case scheme or host, an explicit default port, or a missing trailing slash, are cached separately. A path without a trailing slash is rejected outright. Equivalent base URLs should share one instance, and lookups from any thread should be safe. Null and malformed URLs should still fail as they do today.

Today getRetrofit looks up the caller's string in mRetrofitMap. On a miss it builds a Retrofit with its own OkHttpClient, and then puts the result back under that same string. The put runs on every call, hits included, so a hit stores the same instance again. The method is not synchronized, and mRetrofitMap is a plain HashMap on a process-wide singleton, so any thread that reaches ApiFactory reaches this code unguarded.

That causes two separate ways to end up with more than one Retrofit for one address. The first is the check-then-act race. Thread A and thread B both call getRetrofit with the same URL, both get null from the map, and both build a full Retrofit plus OkHttpClient. Each then puts its own instance, and the later put wins. Each caller keeps using the instance it built, so the process now holds two clients with two connection pools for one server. Worse, two concurrent puts into a HashMap that is resizing can corrupt its internal structure, and that is never acceptable in a shared singleton.

The second is the key itself. The field comment already admits that URLs differing only by a trailing slash get separate instances. That is not the whole story. For a value such as http://localhost/api, Retrofit's builder rejects the URL because its path does not end in a slash, so the caller gets an IllegalArgumentException rather than a second instance. For http://localhost with no path, the parsed URL already has the path "/", so http://localhost and http://localhost/ both work but land under two keys. Likewise, HTTP://LOCALHOST:80/api/ and http://localhost/api/ mean the same server and path, yet they are two cache entries.

For the key, I want one canonical string per address, and OkHttp already provides the parser Retrofit itself uses. I will parse the base URL with HttpUrl.parse and look at encodedPath. If the path does not end in "/", I rebuild the URL with the slash appended through newBuilder().encodedPath(path + "/"). Then I use url.toString() as the key. HttpUrl lower-cases scheme and host and drops a default port when it prints. So the canonical string covers all the variants above in one step, without my own string fiddling on case or ports. A query string is left where it belongs: http://localhost/api?x=1 becomes http://localhost/api/?x=1 rather than getting a slash glued after the query.

The same canonical string goes to .baseUrl(...) on the builder, not just into the map. If the map key and the URL Retrofit uses differed, a later caller with another spelling would get an instance whose base URL is not what its key says. Since Retrofit parses the string with HttpUrl anyway, passing the canonical form changes nothing for inputs that already worked. The parsed URL is identical.

Failures should stay as they are. For null I return null from the normaliser. HashMap.get(null) then yields null, and Retrofit's builder throws the same NullPointerException it throws today. For a string that HttpUrl cannot parse, I return the input unchanged, so Retrofit reports the same IllegalArgumentException with the same text. The only inputs whose outcome changes are parseable URLs with a non-empty last path segment. Those used to throw and now work with a slash added. That is the fix the task asks for, and no caller that works today can depend on the exception.

For the race, one option is switching mRetrofitMap to a ConcurrentHashMap and using computeIfAbsent. But the field is public and declared as HashMap, so changing its type could break any code that reads it. I keep the field and its type, and I mark getRetrofit synchronized on the singleton. A miss costs a client build once per base URL. Every later call is a URL parse and a map lookup under the lock, which is cheap enough that double-checked locking is not worth its subtlety. I also move the put inside the miss branch, so the map is written only when an instance is actually created. The comment about the redundant store on a hit becomes false, so it goes.

The lock only protects access through getRetrofit. Code that touches the public mRetrofitMap directly is still on its own. I will say so in the field comment instead of pretending the map is safe. The comment about trailing slashes becomes false as well, and I rewrite it to describe the normalised key. The header comment at the top also needs a word on the normalised key and the lock.

Two concrete cases. Under the present lines, getRetrofit("http://localhost/api") throws IllegalArgumentException from the builder, and nothing is cached. Under the new lines, the key becomes "http://localhost/api/", the Retrofit is built with that base URL, and a later call with "http://localhost/api/" returns the very same object. The same holds for "HTTP://LOCALHOST:80/api/": it normalises to "http://localhost/api/" and hits that entry, where today it would build a second instance.

A test should pin down four things. First, those equivalent spellings return the identical instance. Second, a path without a slash now yields a Retrofit whose baseUrl ends in "/". Third, null still throws NullPointerException and an unparsable string still throws IllegalArgumentException. Fourth, many threads calling getRetrofit with one URL all get the same object and leave exactly one map entry. I leave the normaliser package-private and static so the canonical form can be checked directly without building clients. The interceptor, timeout and converter order stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Hands out one Retrofit per base URL through a process-wide singleton, building each on first
- * request and caching it in mRetrofitMap. Every client shares one setup: an interceptor adding
+ * request and caching it in mRetrofitMap under a normalised form of the URL, so equivalent
+ * spellings share one instance. Lookups are synchronized, so concurrent callers asking for the
+ * same base URL also share one instance. Every client shares one setup: an interceptor adding
  * JSON, token and app headers to each request, a 30-second connect timeout, string and Gson
  * converters, and RxJava2 call adapters.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,8 +36,10 @@
      */
     public static final int TIMEOUT_SECONDS = 30;
     /**
-     * Keyed by the exact baseUrl string, so URLs that differ only by a trailing slash get separate
-     * instances.
+     * Keyed by the normalised base URL (see normalizeBaseUrl), so spellings that differ only by a
+     * trailing slash, the letter case of scheme or host, or an explicit default port share one
+     * instance. getRetrofit reads and writes it only while holding this manager's lock; code that
+     * touches the map directly gets no such protection.
      */
     public HashMap<String, Retrofit> mRetrofitMap;
 
@@ -47,9 +52,15 @@
     }
 
 
-    public Retrofit getRetrofit(String baseUrl) {
+    /**
+     * Returns the Retrofit for baseUrl, building it on first request. Synchronized so that callers
+     * on different threads asking for the same base URL at once share one instance instead of each
+     * building its own and overwriting the other's cache entry.
+     */
+    public synchronized Retrofit getRetrofit(String baseUrl) {
 
-        Retrofit retrofit = mRetrofitMap.get(baseUrl);
+        String key = normalizeBaseUrl(baseUrl);
+        Retrofit retrofit = mRetrofitMap.get(key);
 
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
@@ -80,12 +91,33 @@
                     .addConverterFactory(new StringConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(baseUrl)
+                    .baseUrl(key)
                     .build();
+            // Only a freshly built instance is stored; a cache hit leaves the map untouched.
+            mRetrofitMap.put(key, retrofit);
         }
-        // On a cache hit this stores the same instance again.
-        mRetrofitMap.put(baseUrl, retrofit);
         return retrofit;
+    }
+
+    /**
+     * Brings a base URL into one canonical form so that spellings of the same address share a
+     * cache entry: scheme and host are lower-cased, a default port is dropped, and the path gets
+     * the trailing slash Retrofit demands. Null and unparsable values are returned unchanged so
+     * that Retrofit reports them exactly as before.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
     }
 
     public static class SingletonHolder {
